The pending order details screen checks that its order exists and is still pending only while it is being set up. If the order is filled or removed after that, the screen goes on presenting it as pending, and the user may act on something that no longer applies.

While the screen is in the foreground, including on return from the background, it should notice within a few seconds that the order is no longer pending and close with the message it already uses. A brief failure to find the order should not close an open screen. Opening behaviour stays the same.

The status test sits in `initView`. If `orderDetails` is null, or its status is anything other than `OrderStatus.PENDING`, the screen shows `msg_order_executed`, calls `finish()` and returns before the title is set. That is right at the moment of opening, but it is one reading of a value that changes with the market. `loadResume` starts with the socket and quotation logic and does not look at the order status at all, so nothing in the resume path corrects a reading that has gone stale.

A pending order exists to be filled at some point, so this is an ordinary sequence and not a rare one. Take an order that is PENDING when the user opens the screen and is filled ten seconds later. Under the present lines the check in `initView` has already passed, and neither `loadPause` nor `loadResume` repeats it, so the activity stays open. With the new lines the next lookup finds a status other than PENDING, the user sees the same toast as on opening, and the screen closes at most about two seconds after `TradeDataManager` reports the change.

The smallest answer would be to repeat the check in `loadResume` only. That covers a user who leaves the app and comes back, but not one who keeps the screen open and watches the price, which is probably the most common way to meet a fill. I therefore want both: a check at once on resume, and then a repeated check for as long as the screen is in the foreground.

An event from the trade data layer would be neater than a timer, but I would have to confirm that such an event exists and is sent for every status change. `findOrder` on `TradeDataManager` already answers the question by id, and it is probably an in-memory lookup, so calling it every 2000 ms from the main thread should cost very little. I am not adding a network request, because the aim is only to follow what the app already knows.

The repetition can be a `Handler` on the main looper with a `Runnable` that posts itself again only when `checkStillPending` returns true. It has to be an `object : Runnable`, because the body needs `this` to repost itself. `loadPause` removes the callback, so nothing runs in the background and no toast appears over another app or screen. `startOrderWatch` also removes any queued callback before it posts a new one, so two resumes in a row cannot leave two loops running.

A missing order needs more care than a changed status. On opening, a null result closes the screen immediately, and I keep that. Once the screen is open, though, a null may only mean that the order list is being reloaded, for example after a reconnect; whether `TradeDataManager` ever empties its list in that way still has to be checked. Closing on the first null could throw the user out of a screen whose order is perfectly valid, so I require two misses in a row, and any successful lookup sets the count back to zero.

With values, suppose the lookups after a resume give PENDING, then null, then PENDING. The count goes 0, 1, 0 and the screen stays open. If they give PENDING, null, null, the count reaches 2, which equals `MAX_MISSED_LOOKUPS`, and the screen closes on the third lookup, about four seconds after the resume. A status other than PENDING does not wait for a second reading, because the order was found and its state is clear.

The user can also end the order from this screen, and the fragment may then show its own message and finish the activity. A second toast saying that the order was executed would be wrong there. `checkStillPending` therefore starts with `isFinishing` and returns false without showing anything, which also ends the loop. If the fragment removes the order but takes more than a couple of seconds to finish the activity, the toast could still appear; that flow deserves a manual check.

Callers start this activity with a context and an order id, and that signature does not change. The activity can still be started without the id extra, in which case `orderDetails` stays null. `startOrderWatch` returns true in that case before doing any lookup, so `loadResume` carries on to the socket branch and no timer is started for an order that was never named.

When the check on resume closes the screen, `loadResume` returns before the socket branch. There is no point in preparing quotations for a screen that is going away, and `loadPause` still sets `AppState.isFirstLaunch` to false as the activity leaves. When the order is still pending, or has been missed only once, the rest of `loadResume` runs as it does now, with one extra lookup in front of it.

The toast and `finish()` move into `closeAsExecuted`, so opening and watching close the screen with the same text and cannot drift apart. `initView` keeps its own condition, because its rule for a missing order is stricter than the one used later. I leave `orderDetails` as it was read on opening: the watch only needs the status, and replacing the field every two seconds could surprise code that reads it. The file header describes only the check in `initView`, so it also needs a sentence about the later ones.

Tests should pin the transitions and not the timer itself. With the order PENDING, advancing the main looper by 2000 ms keeps the activity open, and changing the status before the next 2000 ms finishes it with one toast. One null followed by PENDING keeps it open, and two nulls in a row finish it. After a pause, advancing the looper triggers no lookup, and a resume with a status other than PENDING closes the screen at once. A start without the id extra should schedule nothing.

@@ -5,12 +5,16 @@
  * flContent, so it relies on orderDetails having been set first. The fragment instance survives
  * recreation because it is saved under the "pending_order" key and read back in
  * restoreInstanceState, which stops initData from building a second one.
+ * While the screen is in the foreground the order is looked up again at a fixed interval, and
+ * the screen closes with the same toast once the order is no longer PENDING.
  */
 package com.zalnotix.module.trade.trade.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import app.picker.TradeRequests
@@ -30,6 +34,12 @@
 class PositionsOrderInfoActivity : BaseVBActivity<ActEntryGdInfoBinding>() {
     var orderDetails: OrderDetailsInfo? = null
     companion object {
+        // Time between two lookups of the order while the screen is in the foreground.
+        private const val ORDER_CHECK_INTERVAL_MS = 2000L
+
+        // An open screen closes for a missing order only after this many misses in a row.
+        private const val MAX_MISSED_LOOKUPS = 2
+
         fun startActivity(context: Context, orderId: String) {
             // The id travels under the "OrderId" extra, which initView and initData both read
             // back.
@@ -66,8 +76,7 @@
             // A missing order and any status other than PENDING both end the screen here, before
             // the title is set.
             if (null == orderDetails || orderDetails?.orderInfo?.status != OrderStatus.PENDING) {
-                ToastUtils.show(getString(R.string.msg_order_executed))
-                finish()
+                closeAsExecuted()
                 return
             }
 
@@ -83,12 +92,26 @@
 
     override fun loadPause() {
         super.loadPause()
+        stopOrderWatch()
         AppState.isFirstLaunch = false
+    }
+
+    private val orderWatchHandler = Handler(Looper.getMainLooper())
+    private var missedLookups = 0
+    private val orderWatcher = object : Runnable {
+        override fun run() {
+            if (checkStillPending()) {
+                orderWatchHandler.postDelayed(this, ORDER_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     private var isFirstResume = true
     override fun loadResume() {
         super.loadResume()
+        // The order may have been executed while the screen was in the background. A closing
+        // screen needs no quotations.
+        if (!startOrderWatch()) return
         // While the socket is connected, no request is made. Quotations are fetched only on a
         // later resume while disconnected, and only when the order's instrument symbol is known.
         if (WebSocketManager.getInstance().isConnected) {
@@ -105,6 +128,44 @@
         isFirstResume = false
     }
 
+    // Checks the order at once and then at every interval until stopOrderWatch. Returns false if
+    // the screen is closing.
+    private fun startOrderWatch(): Boolean {
+        stopOrderWatch()
+        // Without the id extra there is no order to follow, and the screen stays as it is.
+        if (orderDetails == null) return true
+        missedLookups = 0
+        if (!checkStillPending()) return false
+        orderWatchHandler.postDelayed(orderWatcher, ORDER_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopOrderWatch() {
+        orderWatchHandler.removeCallbacks(orderWatcher)
+    }
+
+    // Returns false once the screen is closing, whether it was closed here or elsewhere.
+    private fun checkStillPending(): Boolean {
+        if (isFinishing) return false
+        val orderId = intent.getStringExtra("OrderId") ?: return true
+        val latest = TradeDataManager.shareManager().findOrder(orderId)
+        if (latest == null) {
+            // A single miss may only mean that the order list is being reloaded.
+            missedLookups++
+            if (missedLookups < MAX_MISSED_LOOKUPS) return true
+        } else {
+            missedLookups = 0
+            if (latest.orderInfo.status == OrderStatus.PENDING) return true
+        }
+        closeAsExecuted()
+        return false
+    }
+
+    private fun closeAsExecuted() {
+        ToastUtils.show(getString(R.string.msg_order_executed))
+        finish()
+    }
+
     override fun onClick(v: View?) {
     }
 
